Saving the feedback state is all or nothing. If a single pending event, video event or sticky card entry cannot be turned into JSON, the whole save is abandoned and the previous file stays, even though everything else is fine. While that entry is still held, later saves fail the same way, so clicks, impressions and dislikes silently stop being persisted. One bad entry should cost only itself: leave it out, keep the others in their current order, and don't let it use up the 400-card limit. The stored format must not change, and any other failure should still keep the old file.

The constructor builds the whole snapshot inside one try block. It puts the version, then loops over pendingEvents and pendingInfoEvents, then puts the id sets and the rest, and finally sets snapshotComplete. The comment on that field spells out the consequence: a JSONException partway leaves it false, doInBackground writes nothing, and the previous file is kept. That is a sensible rule for a half-built payload, but it makes no distinction between a broken payload and a payload with one broken entry.

The cause is where the exception is caught. Each event is turned into JSON in the middle of that one try, so a JSONException from the second event skips the third event, all video events, and every section after them. Nothing about the second event makes the clicked or seen ids any less valid. They are lost from this save only because they come later in the same block.

It is also not a one-off. The constructor only reads from the tracker, so the bad event is still in pendingEvents when the next snapshot is taken, unless something else removes it in between. NewsFeedLogger creates a fresh task with its current pendingScheduleCount for each save, and each such task would stop at the same event. The file on disk then grows older while the logger carries on as if saves were happening. The empty catch leaves no sign of it.

Take three pending events, A, B and C, where B raises a JSONException from toJson. Today the loop puts A into the array, throws on B, and control goes to the catch. The payload at that point holds only the version, because the events key is put after the loop finishes, and snapshotComplete is false. With the catch moved to the single event, A is put, B is skipped, C is put, and the events section is [A, C]. The video events and all later sections follow as usual, and snapshotComplete becomes true.

The sticky cards have the same weakness with a case I can name exactly. The key in articlesJson is the map key, and on Android JSONObject.put refuses a null name with a JSONException. If the map holds one sticky entry under null and another under "a1", the present code throws when it reaches the null key, and buildArticlesJson passes that up to the constructor. Since request_data is the last section, a payload that is otherwise complete is thrown away. Handled per entry, the result is an articles object with only "a1" in it.

So I want the exception caught at the smallest unit that can be left out without damaging the rest: one event or one card. The two event loops do the same work with different variable names, so I fold them into one helper that takes an iterator, and let the constructor call it once per list. That way the skipping rule exists once, and the events and video events cannot drift apart. I take a wildcard iterator and keep the LogEvent cast, so the helper accepts whatever the two collections return today.

I considered catching per section instead, dropping the events key when any event fails. It is less code, but it loses all events for the sake of one, and it produces a file without a key that has always been there. The comment beside the version says version 6 makes the loader read every section back, and I would have to check how it treats a missing one. Skipping single entries keeps every top-level key present. If every event fails, events is an empty array, which is already what an empty pendingEvents gives.

I also considered removing the bad entry from the tracker so that it cannot fail again. I decide against that. The constructor is a reader of the tracker's state, and the event may still be useful to whatever sends it. Changing the logger's lists as a side effect of saving them would surprise anyone working on that class. Skipping it on every save costs one failed conversion each time, which is cheap.

A half-filled object needs care. toJson writes into an object it is given, so it may have put some keys before it fails. The event must therefore enter the array only after the conversion has returned. I give the conversion its own small method that creates the object, fills it and returns it; when it throws, the partial object is never handed to the array. That method also declares JSONException itself, so the catch around it compiles whether or not toJson declares the exception. The card fields get the same treatment, with type and request_id put in the same order as now.

The 400 limit needs the right order of steps. The counter is increased after the card has been put, and the loop stops once it reaches 400. If I catch the failure and then fall through to the increment, a skipped card would use up a slot. So the catch continues with the next map entry. With 401 sticky entries where the first one visited is unusable, the present code throws at once and saves nothing; the new code skips it and saves the other 400. If the unusable one comes last, the loop has already stopped at 400 in both versions.

snapshotComplete stays, with a narrower meaning. The helper for events no longer throws, and neither does a bad card, but the top-level puts and the id arrays still declare the exception, so the outer catch has to remain. Anything that reaches it is a fault in the payload as a whole, and keeping the previous file is still the right answer there. I reword the field comment, because saying that any JSONException leaves the flag false is no longer true, and I put a short comment in the empty catch saying what happens next.

I catch only JSONException. A null event or a failing cast is a programming error, and it leaves the constructor as a runtime exception today; hiding it along with bad data would make it harder to find. What is saved for good data does not change either: events keep the order of their iterator, the section names and the version are as before, and the constructor takes the same arguments, so the logger's call needs no attention.

There is one trade-off I accept knowingly. A save that used to leave the old file alone can now replace it with one that lacks an entry. I think that is better in every realistic case, since the entry cannot be converted and the old file would only hold it if an earlier save had managed to. The new file carries current ids and events, where the old one carries a past state. Some loss is unavoidable here, and this keeps it to the entry that causes it.

A test should pin down the boundaries rather than the happy path alone. One case puts an event that throws between two good ones and expects exactly those two, in order, with the later sections present. The same case belongs on the video list. For cards, a sticky entry under a null key beside a normal one should leave only the normal one, and 401 sticky entries with an unusable one visited first should give 400 articles. An event that puts a key before throwing should leave no trace in the array. A tracker with only good data should give the same payload as it does today.

@@ -1,7 +1,8 @@
 /*
  * Saves the feedback tracker's state to the "newsfeedback" file so that FeedbackConfigLoader can
  * restore it. The constructor copies the pending events, video events, id sets, experiment map and
- * sticky card entries into one version-6 JSONObject on the thread that creates the task.
+ * sticky card entries into one version-6 JSONObject on the thread that creates the task. An event
+ * or card entry that cannot be turned into JSON is left out, and everything else is still saved.
  * doInBackground writes that snapshot to a temp file and renames it over the target. onPostExecute
  * resets the logger's schedule count and schedules a flush when the count had passed the
  * threshold.
@@ -28,7 +29,8 @@
     private final int threshold;
     private final JSONObject payload;
     /**
-     * Set only after every key has been put. A JSONException partway leaves it false, and
+     * Set only after every top-level key has been put. A single bad event or card entry is skipped
+     * and does not hold it back. A JSONException from anything else leaves it false, and
      * doInBackground then writes nothing, so the previous file is kept.
      */
     private boolean snapshotComplete;
@@ -43,29 +45,10 @@
             // Version 6 makes FeedbackConfigLoader read every section back, including
             // request_data.
             this.payload.put("version", 6);
-            JSONArray eventsArray = new JSONArray();
-            Iterator eventIterator = tracker.pendingEvents.iterator();
-
-            JSONObject eventJson;
-            while (eventIterator.hasNext()) {
-                LogEvent event = (LogEvent) eventIterator.next();
-                eventJson = new JSONObject();
-                event.toJson(eventJson);
-                eventsArray.put(eventJson);
-            }
-
-            this.payload.put("events", eventsArray);
-            JSONArray videoEventsArray = new JSONArray();
-            Iterator videoEventIterator = tracker.pendingInfoEvents.iterator();
-
-            while (videoEventIterator.hasNext()) {
-                LogEvent videoEvent = (LogEvent) videoEventIterator.next();
-                JSONObject videoEventJson = new JSONObject();
-                videoEvent.toJson(videoEventJson);
-                videoEventsArray.put(videoEventJson);
-            }
-
-            this.payload.put("video_events", videoEventsArray);
+            // Both keys are always put, even when every event of a list had to be skipped.
+            this.payload.put("events", buildEventsArray(tracker.pendingEvents.iterator()));
+            this.payload.put("video_events",
+                    buildEventsArray(tracker.pendingInfoEvents.iterator()));
             this.payload.put("report_click", toJsonArray(tracker.clickedIds));
             this.payload.put("report_imp", toJsonArray(tracker.seenIds));
             this.payload.put("ack_imp", toJsonArray(tracker.reportedIds));
@@ -77,8 +60,39 @@
             this.payload.put("request_data", buildArticlesJson(tracker.itemCache));
             this.snapshotComplete = true;
         } catch (JSONException e) {
+            // snapshotComplete stays false, so the previous file is kept.
         }
 
+    }
+
+    /**
+     * Converts the events one by one, in iteration order. An event that raises a JSONException is
+     * left out and the ones after it are still converted. Example: events a, b, c where b fails
+     * give [a, c].
+     */
+    private static JSONArray buildEventsArray(Iterator<?> events) {
+        JSONArray eventsArray = new JSONArray();
+
+        while (events.hasNext()) {
+            LogEvent event = (LogEvent) events.next();
+            try {
+                eventsArray.put(buildEventJson(event));
+            } catch (JSONException e) {
+                // Only this event is lost. It stays in the tracker, which is not changed here.
+            }
+        }
+
+        return eventsArray;
+    }
+
+    /**
+     * Returns the event as a new object. When toJson fails partway, the half-filled object is
+     * never returned, so it cannot end up in the array.
+     */
+    private static JSONObject buildEventJson(LogEvent event) throws JSONException {
+        JSONObject eventJson = new JSONObject();
+        event.toJson(eventJson);
+        return eventJson;
     }
 
     // Fills the array from the last index down to zero.
@@ -99,8 +113,9 @@
 
     /**
      * Writes only sticky entries, keyed by article id with type and request id, and stops after
-     * 400 of them. Non-sticky entries never count toward the cap, and which sticky entries fit
-     * depends on the map's iteration order.
+     * 400 of them. A sticky entry that cannot be turned into JSON, for example one with a null
+     * article id, is skipped. Non-sticky and skipped entries never count toward the cap, and which
+     * sticky entries fit depends on the map's iteration order.
      */
     private static JSONObject buildArticlesJson(CardReportBuilder cacheItems) throws JSONException {
         JSONObject requestDataJson = new JSONObject();
@@ -112,10 +127,12 @@
             Map.Entry<String, CardEntry> item = iterator.next();
             CardEntry cardEntry = item.getValue();
             if (cardEntry.sticky) {
-                JSONObject itemJson = new JSONObject();
-                itemJson.put("type", cardEntry.type);
-                itemJson.put("request_id", cardEntry.id);
-                articlesJson.put(item.getKey(), itemJson);
+                try {
+                    articlesJson.put(item.getKey(), buildArticleJson(cardEntry));
+                } catch (JSONException e) {
+                    // Go on before the count is raised, so a skipped entry takes no slot.
+                    continue;
+                }
                 ++articlesNum;
                 if (articlesNum >= 400) {
                     break;
@@ -125,6 +142,14 @@
 
         requestDataJson.put("articles", articlesJson);
         return requestDataJson;
+    }
+
+    // The value stored under one article id.
+    private static JSONObject buildArticleJson(CardEntry cardEntry) throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        itemJson.put("type", cardEntry.type);
+        itemJson.put("request_id", cardEntry.id);
+        return itemJson;
     }
 
     @Override
